The feedback problem list has two faults. Every row, the last one included, draws its divider, so a stray line hangs under the final entry. The adapter's constructor also looks as if it stores a context and the rows, but it only assigns the fields to themselves. Callers must fill the public fields by hand, and forgetting to leaves them null. The divider should only separate rows and should stay right when the list changes size. It should also be possible to hand the context and rows over when the adapter is created.

Today onBindViewHolder casts the holder to ProblemViewHolder and sets the divider from getDividerView to View.VISIBLE for every position. Nothing looks at the position, so the last row gets a divider exactly like the others. A divider is meant to separate two rows, and there is nothing below the final row to separate it from. The visible result is a trailing line under the list.

The constructor has a separate fault. Its body is `context = context; dataList = dataList;`. With no parameters, both names refer to the fields, so each statement assigns a field to itself and does nothing. After `new OpinionFeedbackProblemAdapter()` both fields are still null. If a caller attaches the adapter before setting dataList, getItemCount dereferences null. If context is still null, onCreateViewHolder passes null into LayoutInflater.from. The body reads as if it was meant to take these values as arguments.

For the constructor, I keep the no-argument form so any caller that builds the adapter that way and then sets the public fields still compiles and behaves as before. I only drop the pointless self-assignments. Next to it I add a constructor that takes a Context and a List<ReadHistoryDBBean> and stores them through `this.`, which is what the existing body seems to have meant. I do not turn the fields private or add null guards in getItemCount. The header comment already documents the set-before-attach contract, and other code may rely on the public fields.

For the divider, the simplest correct rule is to hide it when `position == getItemCount() - 1` and show it otherwise, on every bind. Setting the visibility in both branches matters because holders are recycled. A holder that was bound as the last row and later reused for a middle row must get VISIBLE back. I use View.GONE rather than View.INVISIBLE so the last row does not keep the divider's height as empty space. The existing comment says a recycled row always shows its divider, which will no longer be true, so I rewrite it to say that visibility is reset on each bind so a recycled row never keeps the state of its previous position.

One consequence of making the divider depend on position is that it also depends on list size. If rows are appended to dataList and the caller only announces the insertion, RecyclerView will not rebind the row that used to be last, and that row keeps its hidden divider. To give callers a correct path, I add a method that replaces the rows and calls notifyDataSetChanged. Rebinding everything is a notify call that reaches the old last row without the adapter tracking which position used to be last. Assigning the field directly still works as it does today.

Two examples. Take a list of three entries. Under the current lines, positions 0, 1 and 2 all get View.VISIBLE. Under the new lines, getItemCount() - 1 is 2, so positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE. With a single entry, the current code shows one divider under the lone row. The new code compares 0 with 0 and hides it. An empty list never reaches onBindViewHolder, so nothing changes there. For the constructor, after `new OpinionFeedbackProblemAdapter(ctx, rows)` the fields hold ctx and rows, where today's constructor cannot receive them at all.

The file header comment also has to change. It says binding only makes the divider visible and that callers must assign the fields before attaching. I reword it to say the divider is shown between rows and hidden on the last, and that context and dataList may come through the constructor or be set as fields. problemText and itemLayout are still only looked up and not written, so that part stays.

A test should bind three items and check that the first two dividers are VISIBLE and the third is GONE. It should then grow the list through the new replacement method and check that the former last row's divider becomes VISIBLE. It should also bind a recycled holder first at the last position and then at a middle one, to confirm the divider comes back. Finally, it should check that the two-argument constructor leaves context and dataList equal to the arguments passed in.

@@ -1,8 +1,8 @@
 /*
- * Inflates one problem row per dataList entry and, on bind, only makes the row's divider visible;
- * problemText and itemLayout are looked up but not written here. context and dataList are public
- * fields read by onCreateViewHolder and getItemCount, so the caller gives them values before the
- * adapter is attached.
+ * Inflates one problem row per dataList entry and, on bind, shows the row's divider between rows
+ * but hides it on the last row; problemText and itemLayout are looked up but not written here.
+ * context and dataList are read by onCreateViewHolder and getItemCount, so the caller hands them
+ * to the constructor or sets the public fields before the adapter is attached.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -31,15 +31,23 @@
     public View rootView;
 
     public OpinionFeedbackProblemAdapter() {
-        context = context;
-        dataList = dataList;
+    }
+
+    /**
+     * Keeps the given context and rows, so the adapter can be attached right away.
+     */
+    public OpinionFeedbackProblemAdapter(Context context, List<ReadHistoryDBBean> dataList) {
+        this.context = context;
+        this.dataList = dataList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProblemViewHolder viewHolder = (ProblemViewHolder) holder;
-        // Visibility is set on every bind, so a recycled row always shows its divider.
-        ProblemViewHolder.getDividerView(viewHolder).setVisibility(View.VISIBLE);
+        // Visibility is reset on every bind, so a recycled row never keeps the state of its
+        // previous position; only the last row goes without a divider.
+        boolean isLastRow = position == getItemCount() - 1;
+        ProblemViewHolder.getDividerView(viewHolder).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -52,6 +60,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the rows and rebinds all of them, so the divider hidden on the last row
+     * follows the list when it grows or shrinks.
+     */
+    public void setDataList(List<ReadHistoryDBBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     public static class ProblemViewHolder extends RecyclerItemBaseHolder {
